Several of the end-to-end tool tests check less than their names promise. The OCR test claims one caption per run of text but only ever sees a single run. The MOV export check stops at codec names. The TTS check never looks at the quiet before the first caption. The YouTube check uses only whole and quarter seconds. The LAN check compares only one imported caption.

Each of these leaves room for a regression that would pass unnoticed. The suite should pin down:
- splitting on changed or returning text
- exported size and length
- silence before speech
- fractional subtitle times
- every shared caption arriving intact

The OCR test is named for making one caption per run of text, yet its video has exactly one run: a blank first second, then HELLO until the end. It pins the start at 1000 and the end at 3000, which proves the listener can find where text appears. It never shows that a caption ends because the text changes, or that a word which vanishes and comes back becomes two captions. A listener that merged everything non-blank into one caption would pass today. That is the main gap I want to close.

I keep the existing OCR test as it is, because it also covers the audio-only failure path, and write a second test for splitting. It has two videos built the same way, with lavfi color plus drawtext. The first shows HELLO with enable='lt(t,2)' and WORLD with enable='gte(t,2)' over four seconds. The text changes at exactly two seconds with no blank frame between, so the expected result is HELLO 0..2000 and WORLD 2000..4000, and a pane saying "添加了 2 条". The second video is three seconds with HELLO enabled by 'lt(t,1)+gte(t,2)'. The same word appears, vanishes for the middle second and returns, so the expected result is two HELLO captions, 0..1000 and 2000..3000. A merge over the gap would give 0..3000 and fail.

I keep boundaries on whole seconds because the existing case already expects exact 1000 and 3000 from a text edge at one second. Whatever sampling the listener uses evidently lands on those edges, and I don't want to assume anything finer. All three drawtext filters use the same font size and position as the existing one, so recognition quality should match what the current case relies on.

The MOV export test probes only codec names, "h264" and "aac". An export that rescaled the frame, or lost or padded most of the second, would still pass. I want to pin the 160x120 size and the one-second length of the source as well. ffprobe's default writer prints each entry as key=value, so probing "stream=width,height" should contain "width=160" and "height=120". Probing "format=duration" should contain "duration=" followed by a number. I accept a duration strictly between 0.9 and 1.2 seconds. AAC priming and container rounding can push the figure slightly past 1.0, so an exact match would be brittle. The source is built with -shortest from one-second inputs, so anything outside that window means real loss or padding.

To do that I generalise the probe helper. Today `probe(File)` hard-codes "stream=codec_name" and returns an empty string on an IOException. I add an overload taking the entries string and let the old one delegate, so the existing h264 and aac checks and the polling wait keep exactly their behaviour. I parse the duration with a Pattern, which the file already imports and uses. If ffprobe prints nothing usable, `find()` fails with a plain assertion rather than an exception from parsing.

The TTS merge test checks that audio is loud in the first half second after base. It also checks quiet between 1.5 and 2 seconds after base, and loud between 2 and 2.5 seconds. It never checks the stretch just before base. A merge that started the first caption early, or laid it at zero, could still be loud at base and pass.

The loop that picks base keeps every existing caption's end at least 5000 ms earlier, with a floor of 1000. The half second before base is therefore guaranteed to carry no caption. With base = 1000 the byte offset `at` is 44100, so the new check `assertFalse(loud(pcm, at - 22050, at))` covers bytes 22050 to 44100, that is 0.5 s to 1 s of the 22050 Hz 16-bit mono file. Because base is never below 1000, at - 22050 is never negative. The `loud` helper also clamps its upper bound to the array length.

The YouTube test feeds "1.5" with "2" and "4" with "1.25", so every value is a quarter second or coarser. That does not show that the listener keeps smaller fractions, or that it handles a start past a minute or more than two entries. I add a second transcript served by the same stub from its own directory. It holds three entries with binary-exact fractions, so the expected milliseconds involve no rounding question:
- 0.125 with 0.25 gives 125..375.
- 12.75 with 0.5 gives 12750..13250.
- 60 with 2.375 gives 60000..62375.

Under a listener that truncated to whole seconds, the first caption would come out at 0..0 and fail. The expected pane text is "已添加 3", which follows the existing "已添加 2" pattern. The captions are read from the store in file order, as the existing test already assumes.

Starting the stub takes several lines today: building the process with the JVM's own command, reading its first line, matching the port and setting the apiDomain preference. I move this into two helpers rather than copying it. `startStub` starts the process on port 0 for a given directory. `pointAtStub` reads the first line, asserts the port is there and sets the preference. Both YouTube tests call them, keep the try/finally that destroys the stub, and remove the preference, so later runs still use their default. The comment explaining why the preference is removed stays at the call site.

The LAN test says the import brings back all before captions after the existing ones, but it only checks index 2 * before - 1, the caption it added itself. If the import dropped, reordered or retimed any earlier caption, the test would not notice. I keep that specific check and add a loop over i from 0 to before - 1. It compares the caption at before + i against the one at i, by text, start and end.

Suppose earlier tests left three captions, so before is four after "lan one" is added. The loop compares indices 4 to 7 against 0 to 3. The existing check still looks at index 7. Comparing against the live originals rather than fixed values means the loop holds whatever order the other tests ran in.

The repeated text, start and end checks now appear in the OCR, YouTube and LAN tests, so I add a small `assertCaption(Caption, String, long, long)` helper. The existing assertions stay as they are; only the new checks use it. The start and end parameters are long because `add` already passes long values to `setStart` and `setEnd`, and `assertEquals` widens an int getter if that is what it returns.

Nothing here changes what the listeners are asked to do, how dialog answers are queued or how leftover panes are cleaned up. No existing assertion is removed or relaxed. The new OCR and YouTube cases add their captions to the shared store like the others, so they simply raise the base later TTS runs compute.

@@ -59,6 +59,14 @@
         // probe returns an empty string while the file is missing or unreadable.
         assertTrue(TestSupport.waitFor(() -> probe(out).contains("h264"), 60000));
         assertTrue(probe(out).contains("aac"));
+        // The export keeps the 160x120 frame and the one second of the source; ffprobe prints each
+        // entry as key=value, and a little slack allows for audio priming.
+        String size = probe(out, "stream=width,height");
+        assertTrue(size.contains("width=160") && size.contains("height=120"), size);
+        Matcher d = Pattern.compile("duration=([0-9.]+)").matcher(probe(out, "format=duration"));
+        assertTrue(d.find());
+        double seconds = Double.parseDouble(d.group(1));
+        assertTrue(seconds > 0.9 && seconds < 1.2, String.valueOf(seconds));
         TestSupport.closePane("文件已保存", 3000);
     }
 
@@ -79,6 +87,30 @@
         assertEquals("HELLO", c.getText());
         assertEquals(1000, c.getStart());
         assertEquals(3000, c.getEnd());
+    }
+
+    @Test
+    void ocrSplitsCaptionsWhereTheTextChangesOrGoesBlank() throws Exception {
+        // HELLO for two seconds, then WORLD for two: the change of text alone must end one caption
+        // and start the next, with no blank frame between them.
+        ProjectManager.getInstance().open(TestSupport.ffmpeg(work("two-words.mp4"), "-f", "lavfi", "-i",
+                "color=c=white:s=320x120:d=4,drawtext=text=HELLO:fontsize=48:x=40:y=30:enable='lt(t,2)',"
+                        + "drawtext=text=WORLD:fontsize=48:x=40:y=30:enable='gte(t,2)'", "-pix_fmt", "yuv420p"));
+        int before = captions().size();
+        new OcrSubtitleListener(new TestToolsDialog()).actionPerformed(null);
+        assertNotNull(TestSupport.closePane("添加了 2 条", 60000));
+        assertCaption(captions().get(before), "HELLO", 0, 2000);
+        assertCaption(captions().get(before + 1), "WORLD", 2000, 4000);
+        // The same word shown twice with a blank second between is two runs, so two captions and
+        // not one stretched over the gap.
+        ProjectManager.getInstance().open(TestSupport.ffmpeg(work("word-twice.mp4"), "-f", "lavfi", "-i",
+                "color=c=white:s=320x120:d=3,drawtext=text=HELLO:fontsize=48:x=40:y=30:enable='lt(t,1)+gte(t,2)'", "-pix_fmt",
+                "yuv420p"));
+        before = captions().size();
+        new OcrSubtitleListener(new TestToolsDialog()).actionPerformed(null);
+        assertNotNull(TestSupport.closePane("添加了 2 条", 60000));
+        assertCaption(captions().get(before), "HELLO", 0, 1000);
+        assertCaption(captions().get(before + 1), "HELLO", 2000, 3000);
     }
 
     @Test
@@ -105,6 +137,9 @@
         // Byte offset of base at 22050 Hz and two bytes a frame, e.g. base 1000 ms gives 22050
         // frames, byte 44100.
         int at = (int) (base * 22050 / 1000) * 2;
+        // Nothing is spoken in the half second before base: every earlier caption ends at least
+        // 5 s before it, so loudness here means the first caption was placed early.
+        assertFalse(loud(pcm, at - 22050, at));
         assertTrue(loud(pcm, at, at + 22050));
         // 33075 and 44100 frames are 1.5 s and 2 s after base: the gap after the first 1 s caption
         // must be quiet, while the second caption, starting 2 s after base, must be loud between 2
@@ -121,18 +156,12 @@
         // an end of 5250 ms, and decode the &amp; entity.
         Files.writeString(dir.resolve("vid-1.xml"), "<transcript><text start=\"1.5\" dur=\"2\">Hello &amp; bye</text>"
                 + "<text start=\"4\" dur=\"1.25\">第二句</text></transcript>");
-        // Starts the stub with the running JVM's own command on port 0; its first output line is
-        // expected to show the port it took.
-        Process stub = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "stubs/TimedTextServer.java", "0",
-                dir.toString()).redirectErrorStream(true).start();
+        Process stub = startStub(dir);
         Preferences prefs = Preferences.userNodeForPackage(TestToolsDialog.class);
         try {
-            String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-            Matcher m = Pattern.compile("127.0.0.1:(\\d+)").matcher(String.valueOf(line));
-            assertTrue(m.find(), line);
             // The apiDomain preference points the listener at the stub; it is removed in the
             // finally block so later runs use their default.
-            prefs.put("apiDomain", "http://127.0.0.1:" + m.group(1));
+            pointAtStub(stub, prefs);
             int before = captions().size();
             TestSupport.answerNext("vid-1");
             new YouTubeSubtitleListener(new TestToolsDialog()).actionPerformed(null);
@@ -156,6 +185,31 @@
     }
 
     @Test
+    void youTubeSubtitleTimesKeepTheirFractions() throws Exception {
+        Path dir = Files.createDirectories(work("tt-fractions").toPath());
+        // Binary-exact fractions, so the expected milliseconds need no rounding: 0.125 and 0.25 give
+        // 125..375, 12.75 and 0.5 give 12750..13250, and 60 and 2.375 give 60000..62375.
+        Files.writeString(dir.resolve("vid-3.xml"), "<transcript><text start=\"0.125\" dur=\"0.25\">one</text>"
+                + "<text start=\"12.75\" dur=\"0.5\">two</text><text start=\"60\" dur=\"2.375\">three</text></transcript>");
+        Process stub = startStub(dir);
+        Preferences prefs = Preferences.userNodeForPackage(TestToolsDialog.class);
+        try {
+            pointAtStub(stub, prefs);
+            int before = captions().size();
+            TestSupport.answerNext("vid-3");
+            new YouTubeSubtitleListener(new TestToolsDialog()).actionPerformed(null);
+            assertNotNull(TestSupport.closePane("已添加 3", 30000));
+            List<Caption> got = captions().subList(before, before + 3);
+            assertCaption(got.get(0), "one", 125, 375);
+            assertCaption(got.get(1), "two", 12750, 13250);
+            assertCaption(got.get(2), "three", 60000, 62375);
+        } finally {
+            stub.destroy();
+            prefs.remove("apiDomain");
+        }
+    }
+
+    @Test
     void lanShareAndImportBetweenTwoEnds() throws Exception {
         add("lan one", 7000, 8250);
         // The first run, answered with host and port 0, starts sharing on a free port.
@@ -175,6 +229,11 @@
             assertEquals("lan one", c.getText());
             assertEquals(7000, c.getStart());
             assertEquals(8250, c.getEnd());
+            // Every shared caption comes back in order with its text and times, not only the last.
+            for (int i = 0; i < before; i++) {
+                Caption shared = captions().get(i), copy = captions().get(before + i);
+                assertCaption(copy, shared.getText(), shared.getStart(), shared.getEnd());
+            }
         } finally {
             // The static server is stopped so its port is freed for later tests.
             LanCollabListener.server.stop(0);
@@ -187,6 +246,28 @@
 
     private static List<Caption> captions() {
         return ResultStore.getInstance().getCaptions();
+    }
+
+    private static void assertCaption(Caption c, String text, long start, long end) {
+        assertEquals(text, c.getText());
+        assertEquals(start, c.getStart());
+        assertEquals(end, c.getEnd());
+    }
+
+    /** Starts the stub subtitle server on port 0, serving the transcripts in dir. */
+    private static Process startStub(Path dir) throws IOException {
+        // Uses the running JVM's own command; the stub's first output line is expected to show the
+        // port it took.
+        return new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "stubs/TimedTextServer.java", "0",
+                dir.toString()).redirectErrorStream(true).start();
+    }
+
+    /** Reads the port from the stub's first line and points the apiDomain preference at it. */
+    private static void pointAtStub(Process stub, Preferences prefs) throws IOException {
+        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        Matcher m = Pattern.compile("127.0.0.1:(\\d+)").matcher(String.valueOf(line));
+        assertTrue(m.find(), line);
+        prefs.put("apiDomain", "http://127.0.0.1:" + m.group(1));
     }
 
     private static void add(String text, long start, long end) {
@@ -197,8 +278,13 @@
     }
 
     private static String probe(File f) {
+        return probe(f, "stream=codec_name");
+    }
+
+    /** ffprobe's key=value listing of the given entries, or an empty string if it fails. */
+    private static String probe(File f, String entries) {
         try {
-            return new String(ProjectManager.exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", f.getPath()));
+            return new String(ProjectManager.exec("ffprobe", "-v", "error", "-show_entries", entries, f.getPath()));
         } catch (IOException e) {
             return "";
         }
